Most of the own-host tests run with the Chefs page open, and Chefs is also the page the shell falls back to. They therefore cannot tell a page that was kept from one that was silently replaced by the default. Please cover foreign deep links, both reload controls and links that leave the app starting from a different tab, checking the loaded page and the selected tab together. Sharing should also be checked on a page that is not a tab's own address, and a foreign launch link should be shown to select no tab. Existing checks must stay.

The weakness is a coincidence of values. When a link to another host is not loaded at launch, the shell falls back to the default Chefs tab URL. The check for a foreign link arriving while the app is open also expects `DordeLorTab.CHEFS.fullUrl`, because Chefs is what launch left on screen. So "the page was left alone" and "the page was thrown away and the default loaded" give the same address, and the assertion accepts both.

A concrete case makes this plain. Suppose the running activity answers a foreign link by loading the default page, much as launch does. With Chefs open, the present check reads `DordeLorTab.CHEFS.fullUrl`, compares it with the same constant and passes. A user who was filling in something on Join would lose that page, and nothing here would notice. Starting from Join, the same behaviour yields the Chefs address where the Join address is expected, and the test fails.

Reload has the same blind spot. The present lines load `about:blank`, tap ↻, and expect one recorded reload and the Chefs address. The intent is that ↻ loads the active tab, but the active tab there is the default one. A shell that always loaded Chefs would satisfy that. With Join selected, `about:blank` followed by ↻ must end at `DordeLorTab.JOIN.fullUrl`, which only the intended rule produces.

Sharing suffers a variation of it. The own-host check expects the text to contain `Open link: ` followed by the Chefs address, and that address belongs both to the page and to the tab. An implementation that shared the selected tab's address instead of the page's would pass. Loading `https://kitchen-hub.example/shifts/42` separates the two: the page's own address is now expected in full, and a tab address would most likely stop at something shorter.

The remedy is to begin from a tab that is not the fallback. Join is the natural pick: its label and its `DordeLorTab.JOIN` constant let me check both the selection and the address without guessing at any text. Calendar or Shifts could serve too, but I would have to lean on more spellings for their labels or constants. I keep to strings I am confident the interface shows.

I put the move and its check into two small helpers, `moveToJoin` and `assertOnJoin`. The first taps the tab and immediately checks that it took effect, so a broken starting point fails there and not in some later, misleading assertion. The second checks the selected tab together with the loaded address. Checking only one would miss a shell that keeps the page but highlights the wrong tab, or the reverse. `moveToJoin` takes a WebView and does not launch anything, because the deep link case also needs the activity in hand.

I considered simply switching the existing foreign link check from Chefs to Join. That is shorter, but it gives up the case where the link arrives straight after launch, which is still worth having. I also considered delivering a second foreign link later in the same test. That is weaker than it looks: if the interface reacts only when some remembered link changes, a repeated fallback to the same default could go unseen. A fresh launch, a tap on Join and a single foreign link avoid the question, so it gets its own test.

In that new test the foreign address is `https://elsewhere.example/shifts`, and the path is deliberate. It resembles a real tab path, so there are two ways to go wrong: loading the default, or trusting the path and selecting Shifts. The test expects Join loaded and selected, and Shifts not selected. I look up the WebView again after the intent, since reading a reference taken earlier would hide a replaced view.

The launch case deserves the same attention to the path. Today it checks only that the loaded address is the Chefs one, although the link it is given ends in `/shifts`. A shell could load Chefs and still derive the subtitle or the selected tab from the rejected link. I add that the Shifts tab is not selected and that the text "LONDON · SHIFTS" does not exist. The test does not name a Chefs subtitle, because I would be inferring its wording.

For reload, the shell offers two controls, ↻ and "Try again", and both should leave the user where they were. I report a failed lookup for Join, tap one control, and expect the card gone, one more recorded reload and Join still in place, then repeat with the other control. The expected counts are 1 and 2 in turn. After that, `about:blank` and ↻ must bring Join back with the count still at 2, which shows that the tab was loaded and not reloaded. I do not test "Try again" from a blank page, since I am less sure that state is meant to be reachable.

Links that leave the WebView need a check on what they leave behind. The fallback check at the end of the routing test looks at the client's answer and at the address of the started activity, and says nothing about the page underneath. Someone who taps a phone link and returns should find the same page. So from Join I route an address on another host, an own-host calendar file and a `tel:` link, and after each one expect Join still loaded and selected.

The `started` property needs some care, because reading `nextStartedActivity` takes the intent off the queue. In the new loop the first read gets the activity for the link and the second must be null, so a tap that started two activities fails on the link that caused it. The order of those two reads matters, and the address is passed as the message so that a failure names the link.

These tests drive the client callbacks and the shadow directly, so nothing is loaded over a network. The share case relies on `loadUrl` making the new address readable from the WebView, which the neighbouring check for a page on another host already relies on. The only new import is `assertIsNotSelected`, which sits in the same Compose test package as the assertions already used. No production code changes.

All of this pins down behaviour that the surrounding comments already promise: a foreign link leaves the page in place, ↻ returns to the active tab, and sharing uses the page's URL. I expect the shell to satisfy it, though that still has to be confirmed by running the suite. The comment beside the Chefs check should admit its limit and point to the Join case, so that nobody later takes the new test for a duplicate and folds the two together.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +55,22 @@
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Taps the Join tab and checks that it opened. Chefs is the page the shell falls back to, so a
+     * test that stays on Chefs cannot tell a page that was kept from one that was replaced by the
+     * default. From Join the two differ.
+     */
+    private fun moveToJoin(webView: WebView) {
+        compose.onNodeWithText("Join").performClick()
+        assertOnJoin(webView)
+    }
+
+    /** Checks that the Join tab is selected and that its page is the one loaded. */
+    private fun assertOnJoin(webView: WebView) {
+        compose.onNodeWithText("Join").assertIsSelected()
+        assertEquals(DordeLorTab.JOIN.fullUrl, webView.url)
+    }
+
+    /**
      * Simulates a failed DNS lookup by calling the installed client's onReceivedError with
      * ERROR_HOST_LOOKUP for the given URL.
      */
@@ -78,8 +95,10 @@
     @Test
     fun deepLinkToAnotherHostOpensChefsPage() {
         val webView = findWebView(launchApp("https://elsewhere.example/shifts").activity())!!
-        // A link to any other host is not loaded; the shell falls back to the default Chefs tab
-        // URL.
+        // A link to any other host is not loaded, and its path selects no tab and sets no
+        // subtitle. The shell falls back to the default Chefs tab URL.
+        compose.onNodeWithText("Shifts").assertIsNotSelected()
+        compose.onNodeWithText("LONDON · SHIFTS").assertDoesNotExist()
         assertEquals(DordeLorTab.CHEFS.fullUrl, webView.url)
     }
 
@@ -93,12 +112,25 @@
         instrumentation.callActivityOnNewIntent(activity, other)
         compose.waitForIdle()
         // The foreign link leaves the page from launch (Chefs) in place, and only the own-host
-        // link replaces it.
+        // link replaces it. Chefs is also the default page, so the next test checks from Join that
+        // the page is really kept.
         assertEquals(DordeLorTab.CHEFS.fullUrl, findWebView(activity)!!.url)
         val own = Intent(Intent.ACTION_VIEW, Uri.parse("https://kitchen-hub.example/calendar"))
         instrumentation.callActivityOnNewIntent(activity, own)
         compose.waitForIdle()
         assertEquals("https://kitchen-hub.example/calendar", findWebView(activity)!!.url)
+    }
+
+    @Test
+    fun deepLinkToAnotherHostWhileOpenKeepsTheShownTab() {
+        val activity = launchApp().activity()
+        moveToJoin(findWebView(activity)!!)
+        // Neither the default page nor the tab that the link's path resembles may replace Join.
+        val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/shifts"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, other)
+        compose.waitForIdle()
+        assertOnJoin(findWebView(activity)!!)
+        compose.onNodeWithText("Shifts").assertIsNotSelected()
     }
 
     @Test
@@ -151,6 +183,9 @@
         // On an own-host page, the shared text carries that page's URL followed by a newline. Off
         // the host (Stripe), it carries the fixed app link instead.
         assertTrue(sharedText().contains("Open link: ${DordeLorTab.CHEFS.fullUrl}\n"))
+        // A page below a tab is shared under its own URL, not under the URL of the selected tab.
+        webView.loadUrl("https://kitchen-hub.example/shifts/42")
+        assertTrue(sharedText().contains("Open link: https://kitchen-hub.example/shifts/42\n"))
         webView.loadUrl("https://checkout.stripe.com/pay")
         assertTrue(sharedText().contains("Open link: https://kitchen-hub.example/app\n"))
     }
@@ -171,6 +206,28 @@
         compose.onNodeWithText("↻").performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(DordeLorTab.CHEFS.fullUrl, webView.url)
+    }
+
+    @Test
+    fun reloadControlsKeepTheSelectedTabWhenItIsNotTheDefault() {
+        val webView = findWebView(launchApp().activity())!!
+        moveToJoin(webView)
+        // Join fails and is tried again from each control in turn. Every tap hides the card and
+        // reloads once more, so the expected count is the control's index plus one.
+        listOf("↻", "Try again").forEachIndexed { index, control ->
+            offline(webView, DordeLorTab.JOIN.fullUrl)
+            compose.onNodeWithText("Connection unavailable").assertIsDisplayed()
+            compose.onNodeWithText(control).performClick()
+            compose.onNodeWithText("Connection unavailable").assertDoesNotExist()
+            assertEquals(control, index + 1, shadowOf(webView).reloadInvocations)
+            assertOnJoin(webView)
+        }
+        // Off the own host, ↻ loads the selected tab and not the default one. Nothing is reloaded,
+        // so the count stays at 2.
+        webView.loadUrl("about:blank")
+        compose.onNodeWithText("↻").performClick()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertOnJoin(webView)
     }
 
     @Test
@@ -226,4 +283,22 @@
         assertTrue(route("https://wa.me/447700900000"))
         assertEquals("https://wa.me/447700900000", started.dataString)
     }
+
+    @Test
+    fun linksThatLeaveTheWebViewKeepThePageBehindThem() {
+        val webView = findWebView(launchApp().activity())!!
+        moveToJoin(webView)
+        // Each link starts exactly one activity: the first read takes it from the queue and the
+        // second finds nothing. The page it was tapped on stays open underneath.
+        for (url in listOf(
+            "https://elsewhere.example/shifts",
+            "https://kitchen-hub.example/api/calendar/ics/7",
+            "tel:+447700900000",
+        )) {
+            assertTrue(url, webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+            assertEquals(Uri.parse(url), started.data)
+            assertNull(url, started)
+            assertOnJoin(webView)
+        }
+    }
 }
